The customer details model only hands out its address fields one by one. Anywhere that wants to show or export a whole address, such as a certificate list or an export row, has to stitch the lines, town, county and postcode together itself. Because most of these fields are often empty, naive joining produces strings like "12 High St, , , Leeds, , LS1 1AA". Some fields can also arrive as null, which then prints as "null". Each of the three groups (customer, work address and landlord) should be able to give a clean one-line postal address, with blank parts left out.

Today the class is a flat bag of strings in three groups. The customer group has name, email, three address lines, town, county, postcode and telephone. The work address group mirrors it field for field. The landlord group has a name and postal address only. Every getter returns its field untouched. The header comment even says so: getters and setters and no other behaviour. There is no notion of "the address" as a whole, only its pieces.

That is a gap for this class's own job. What a caller usually wants from an address is the postal address as one readable line. The certificate list builds export rows out of quoted getter values, name and town for the customer and for the landlord. Any caller that wants more than the town has to concatenate six fields itself and handle the empty ones. The empty-string defaults make the naive approach actively wrong. With line 1 "12 High St", lines 2 and 3 empty, town "Leeds", county empty and postcode "LS1 1AA", joining every field with ", " yields "12 High St, , , Leeds, , LS1 1AA". On top of that, the loader passes landlord county and postcode through a null-to-empty helper but sets the address lines directly. So a landlord line may well be null, and string concatenation would then print "null" into the output.

Doing the join once, inside the model, is the right place. The model knows which fields make up each group's postal address and in what order. Every caller then gets the same formatting. I add one composed getter per group: customer, work address and landlord. Each passes its group's three address lines, town, county and postcode, in that order, to one private static helper.

The helper walks the parts in order. It skips a part that is null, and it skips a part that is empty once trimmed. It trims the parts it keeps, and puts ", " between them, never in front of the first one. If nothing survives, it returns the empty string. That keeps the composed value consistent with the class's promise that a fresh instance reads as blank rather than null. For the example above the result becomes "12 High St, Leeds, LS1 1AA". A landlord with line 1 "Flat 2", line 2 null, line 3 empty, town "York", county "" and postcode "YO1 7HH" gives "Flat 2, York, YO1 7HH" rather than text containing "null".

I considered other shapes the code suggests. Changing the setters to turn null into the empty string would only cover half the problem: the doubled commas from empty fields would remain. It would also change what the plain getters return today, which the setter comment explicitly documents. Putting fallback logic into the getters, such as using the customer's line when the work address line is empty, is also wrong. The getter comment states there is no fallback between groups, and callers may rely on that. So the plain getters stay exactly as they are, untrimmed and unformatted. The composed getters are a separate, additive view.

Names are deliberately excluded from the composed address. The name is already available on its own, and the export rows put it in its own column. Folding it into the address would duplicate it. Email and telephone are not postal data and stay out too. That also keeps the three methods symmetrical even though the landlord group has no email or telephone fields at all.

Trimming is applied only in the composed value. A line such as "  12 High St " comes out as "12 High St" in the summary, while the individual getter still returns the raw text. Whitespace-only parts count as blank and are dropped, so a stray space in a county field does not produce ", , ". Internal spaces and punctuation inside a part are kept as they are. A postcode like "LS1 1AA" is untouched, and a line that itself contains a comma stays as typed.

The header comment has to change, because "no other behaviour" would no longer be true. It now says the class also offers one-line summaries of each group's postal address. Each new method carries a short comment on what it joins and what it drops. The helper's comment states the separator and the empty-string result. Nothing else in the file changes: field defaults, setters and existing getters keep their current behaviour. The loader's setter calls and the export's getter calls compile and return exactly what they do now.

The helper is private and static because it depends only on its arguments and is an implementation detail. The varargs signature keeps the three call sites short and in field order. It uses only String and StringBuilder, so no import is needed.

A test should pin down several cases. A fresh instance returns the empty string from all three composed getters. Fully populated groups come out in line1, line2, line3, town, county, postcode order with ", " between them. Empty, whitespace-only and null parts in the middle, at the start and at the end leave no leading, trailing or doubled separators. Surrounding whitespace is trimmed in the summary but not in the plain getters. Setting only customer fields leaves the work address and landlord summaries empty, confirming there is no cross-group fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds three flat groups of contact data, customer, work address and landlord, as plain strings
- * with getters and setters and no other behaviour. Every field starts as the empty string, so a
+ * with getters and setters. Besides those, it offers a one-line summary of each group's postal
+ * address that leaves out blank parts. Every field starts as the empty string, so a
  * new instance reads as blank rather than null until a setter stores something else. Unlike
  * CustomerDetails, it does not implement Parcelable.
  */
@@ -92,6 +93,15 @@
         return customerTown;
     }
 
+    /**
+     * Joins the customer's address lines, town, county and postcode into one line, separated by
+     * commas. Parts that are empty, blank or null are left out, so no doubled commas appear.
+     */
+    public String getCustomerFullAddress() {
+        return joinAddressParts(customerAddressLine1, customerAddressLine2, customerAddressLine3,
+                customerTown, customerCounty, customerPostcode);
+    }
+
     public String getLandlordAddressLine1() {
         return landlordAddressLine1;
     }
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Joins the landlord's address lines, town, county and postcode into one line, separated by
+     * commas. Parts that are empty, blank or null are left out, so no doubled commas appear.
+     */
+    public String getLandlordFullAddress() {
+        return joinAddressParts(landlordAddressLine1, landlordAddressLine2, landlordAddressLine3,
+                landlordTown, landlordCounty, landlordPostcode);
+    }
+
+    /**
      * Work address getters carry the group prefix in front of the field name, which gives doubled
      * names such as getWorkAddressAddressLine1.
      */
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Joins the work address lines, town, county and postcode into one line, separated by commas.
+     * Parts that are empty, blank or null are left out. There is no fallback to the customer group.
+     */
+    public String getWorkAddressFullAddress() {
+        return joinAddressParts(workAddressAddressLine1, workAddressAddressLine2,
+                workAddressAddressLine3, workAddressTown, workAddressCounty, workAddressPostcode);
+    }
+
+    /**
      * Setters store the argument as given. Passing null replaces the empty-string default, and the
      * matching getter then returns null.
      */
@@ -270,4 +298,26 @@
     public void setWorkAddressTown(String workAddressTown) {
         this.workAddressTown = workAddressTown;
     }
+
+    /**
+     * Trims each part and joins the non-empty ones in order with ", ". Returns the empty string
+     * when every part is blank or null, matching the blank defaults of the fields.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
